Every ActivityCategory entry spells out its sort position by hand, although those numbers only repeat the order in which the entries are declared. Adding or moving a category in the middle means renumbering every entry after it, and a missed or repeated number compiles without complaint and gives two categories the same position. We want the sort position stated in one place only, so that it cannot disagree with the declaration. Each category must keep the order value it has today, from 0 for CORE to 13 for OTHER, and code that reads order must keep working unchanged.

Each entry in ActivityCategory passes three arguments: id, nameResId and order. The first two carry real information, because neither can be worked out from anything else in the enum. The third does not. CORE passes 0, MIND_BODY passes 1, and so on up to OTHER with 13, which is the zero-based position of each entry in the declaration. Kotlin already gives every enum entry that number as ordinal, so the same fact is held twice: once by where the entry stands and once by a literal.

The class comment admits this. It calls order a fixed position separate from the ordinal, then says that both run from 0 to 13 in declaration order. The separation is therefore only a possibility that the entries never use. Its cost is real, though, because the two sequences have to be kept in step by hand and nothing checks that they are.

The cost appears as soon as the list changes. Suppose a new category belongs directly after YOGA, which has order 2. It needs position 3, which CARDIO already holds, so CARDIO and the ten entries after it all have to be renumbered. If someone forgets, the new entry and CARDIO both report 3. The compiler accepts that, and a stable sort on order then falls back to whatever sequence the input list happened to have, which is a hard fault to notice.

I want to keep order as a property and derive it from ordinal. It leaves the constructor and becomes a val with a getter in the enum body. A read such as ActivityCategory.HIIT.order still compiles, still has type Int, and still goes through getOrder if Java code calls it. An enum constructor can only be called by the entries themselves, so dropping a constructor parameter cannot break any code elsewhere.

The obvious alternative is to delete order altogether and let callers use ordinal. That removes one more name, but it breaks every reader of order, and it spreads the assumption that declaration order is display order over the rest of the program. With the property in place, that assumption is stated once, inside the enum. If the two sequences ever have to differ, only the getter has to change and the callers stay as they are.

Another possibility is to keep the literals and add a check that they match the declaration. That would catch a mistake, but it would still leave fourteen numbers to maintain by hand, plus the code that polices them. A stored property initialised from ordinal would also give the right values, but it would keep a second copy of a number the entry already holds. A getter is enough, since reading ordinal costs next to nothing.

Two inputs show that the values hold. For CYCLING, the present code returns the literal 7 given in its argument list. With the getter it returns the ordinal, and since CORE, MIND_BODY, YOGA, CARDIO, STRENGTH, HIIT and TARGET_ZONE come before it, that is also 7. For OTHER, the present code returns 13, and as the last of fourteen entries its ordinal is 13 as well. The same comparison holds for every entry in between, because the literals rise by one from each entry to the next without a gap or a repeat.

What does change is the meaning of moving an entry. Today someone could shift STRETCHING to the top of the list, leave its 10 alone, and its sort position would stay the same. Afterwards the same move would give it 0 and push the entries above its old place down by one. I think that is what a reader would expect, but it has to be written down, so the class comment should say plainly that the entries are declared in sort order and that moving one changes its position. The file header should also stop quoting a range of numbers that nobody types any more.

Values that outlive the running app deserve a thought. If order were saved or sent somewhere, a later insertion would shift the stored numbers. That risk exists today too, because inserting a category in the middle already forces the same renumbering. The string id is probably what gets stored, given that the class comment describes it as the key that fromId matches. It still has to be checked that nobody persists order, but this refactor gives the same numbers either way.

The id and nameResId arguments stay exactly as they are, including the slightly odd keys cardio_new for CARDIO and stretch for STRETCHING. Lookups by key have nothing to do with the sort position, so I leave them alone. I also keep the named arguments and the one-argument-per-line layout, because reshaping the entries would hide the one thing that matters here. Since nameResId becomes the last argument, its trailing comma goes.

A test should write the expected sequence out in full, from CORE at 0 to OTHER at 13, and compare order for each entry against that list. Comparing order with ordinal would prove nothing, because the getter makes that true by definition. An explicit list pins the sequence users see and fails when somebody rearranges the entries for tidiness. A second assertion can confirm that all order values are distinct, although the written-out list already implies it for the present fourteen entries.

@@ -1,6 +1,6 @@
 /*
  * Defines the activity categories, each with a string key, a display name resource and a sort
- * position from 0 to 13.
+ * position that follows from the declaration order.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
 
@@ -8,28 +8,24 @@
 import velrato.android.virtuagym.pro.huxsport.R
 
 /**
- * id is the string key that fromId matches. order gives a fixed position separate from the enum's
- * ordinal, though here both run from 0 to 13 in declaration order.
+ * id is the string key that fromId matches. The entries are declared in sort order, so moving an
+ * entry or inserting one between others changes the sort positions.
  */
 enum class ActivityCategory(
     val id: String,
-    @StringRes val nameResId: Int,
-    val order: Int) {
+    @StringRes val nameResId: Int) {
 
     CORE(
         id = "core",
-        nameResId = R.string.activity_category_core,
-        order = 0
+        nameResId = R.string.activity_category_core
     ),
     MIND_BODY(
         id = "mind_body",
-        nameResId = R.string.activity_category_mind_body,
-        order = 1
+        nameResId = R.string.activity_category_mind_body
     ),
     YOGA(
         id = "yoga",
-        nameResId = R.string.activity_category_yoga,
-        order = 2
+        nameResId = R.string.activity_category_yoga
     ),
     /**
      * The key for CARDIO is cardio_new, not cardio, so a lookup with cardio falls through to
@@ -37,59 +33,54 @@
      */
     CARDIO(
         id = "cardio_new",
-        nameResId = R.string.activity_category_cardio,
-        order = 3
+        nameResId = R.string.activity_category_cardio
     ),
     STRENGTH(
         id = "strength",
-        nameResId = R.string.activity_category_strength,
-        order = 4
+        nameResId = R.string.activity_category_strength
     ),
     HIIT(
         id = "hiit",
-        nameResId = R.string.activity_category_hiit,
-        order = 5
+        nameResId = R.string.activity_category_hiit
     ),
     TARGET_ZONE(
         id = "target_zone",
-        nameResId = R.string.activity_category_target_zone,
-        order = 6
+        nameResId = R.string.activity_category_target_zone
     ),
     CYCLING(
         id = "cycling",
-        nameResId = R.string.activity_category_cycling,
-        order = 7
+        nameResId = R.string.activity_category_cycling
     ),
     MARTIAL_ARTS(
         id = "martial_arts",
-        nameResId = R.string.activity_category_martial_arts,
-        order = 8
+        nameResId = R.string.activity_category_martial_arts
     ),
     DANCE(
         id = "dance",
-        nameResId = R.string.activity_category_dance,
-        order = 9
+        nameResId = R.string.activity_category_dance
     ),
     STRETCHING(
         id = "stretch",
-        nameResId = R.string.activity_category_stretching,
-        order = 10
+        nameResId = R.string.activity_category_stretching
     ),
     MOBILITY(
         id = "mobility",
-        nameResId = R.string.activity_category_mobility,
-        order = 11
+        nameResId = R.string.activity_category_mobility
     ),
     ADL(
         id = "adl",
-        nameResId = R.string.activity_category_adl,
-        order = 12
+        nameResId = R.string.activity_category_adl
     ),
     OTHER(
         id = "other",
-        nameResId = R.string.activity_category_other,
-        order = 13
+        nameResId = R.string.activity_category_other
     );
+
+    /**
+     * Sort position of the category, counted from 0 in declaration order.
+     */
+    val order: Int
+        get() = ordinal
 
     companion object {
         /**
